When a topic row looks wrong, with a blank title, no picture, the wrong kind of count or a follow button in the wrong state, the topic adapter leaves nothing in the log to say why. We cannot tell bad topic data from an adapter set up in the wrong mode. Please have it warn when a topic arrives without a title or photo, and offer a per-row trace of the display mode and raw counts, plus the follow status where the button is used. The trace must stay silent unless switched on for debugging. What the rows show must not change.

convert reads the layout position into a local at the top, yet nothing in the lines around it reports that position or looks at the child before the views are fetched. At the other end, the follow button is selected when getWatchstatus() is 1 and unselected for everything else. Binding starts and finishes without a word in the log, so a row that looks wrong can only be explained by attaching a debugger.

Two quite different causes give similar symptoms. One is the data: a topic with an empty title or photo probably ends up as a blank label or a missing image. The other is the configuration. mIsCompany defaults to true, so the two- and three-argument constructors show fan counts. FocusTopicFragment and RelativeTopicFragment use the three-argument form, while HotTopicFragment passes false explicitly. A surprising count may therefore be exactly what the adapter was told to show, and the log should make that plain.

I split the output by how urgent it is. An absent title or photo is a defect in the data whoever is looking, so it goes out as a warning every time. The mode and raw values of a healthy row matter only during an investigation, and rows are bound again and again while scrolling, so that trace sits behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, and it can be turned on for this tag on a device without a new build. The tag is the class name, 18 characters, which stays inside the 23-character limit that older platform versions enforce.

The warning comes first in convert, straight after the position is known. If the image loading or a later view call throws because of the bad value, the warning is already in the log. The trace comes last, after both display branches, so its wording, that a row is bound, is true when it appears. One call at each end also keeps the two branches free of duplicated logging.

Take a child at layout position 3 with an empty title and a null photo. Today it is bound silently. With the change the log carries "Topic at layout position 3 has no title and photo (title: )", and the binding goes on as before. If only the photo is absent, the message says "photo" and the title in brackets identifies the topic. A null title prints as null and an empty one as nothing, which helps to tell an absent field from a blank one.

Now take a small-picture row at position 2 in fan-count mode, with watchcount 12, participate 5, watchstatus 2 and the button shown. Today the button is left unselected, because 2 is not 1, and the odd value is lost. With debug on, the trace reads "Bound layout position 2: small picture, fan count, watchcount=12, participate=5, watchstatus=2". I considered warning on any status other than 0 or 1, but these lines only give a meaning to 1, so I would be guessing at what the server may send. Printing the raw value is enough.

There are a few limits to accept. The position is the layout position, which probably counts any header view, so the message says "layout position" rather than suggesting an index into the list. The same incomplete topic warns again when it is rebound; remembering what has been reported would need state that goes stale as the data is replaced. I also leave the photo address itself out of the log, since knowing that it is absent is enough. For big-picture rows the status is omitted, and when mShowFocus is false the trace notes that the button is hidden.

Tests with a captured log should pin down four things: a complete topic gives no warning, each of the three missing combinations names the right fields, the trace is absent while debug is off, and it carries the right mode for both values of isBigPic and mIsCompany. They should also check that the button is still selected for status 1 only.

@@ -6,6 +6,8 @@
  */
 package listen.juyun.com.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import listen.juyun.com.utils.Utils;
 
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicCategoryBean.TopicCategoryItemBean.Child> {
+
+    /**
+     * The per-row trace is off by default; "setprop log.tag.TopicDetailAdapter DEBUG" turns it on.
+     */
+    private static final String LOG_TAG = "TopicDetailAdapter";
 
     /**
      * Defaults to true, so the two- and three-argument constructors show fan counts.
@@ -57,6 +64,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TopicCategoryBean.TopicCategoryItemBean.Child child) {
         int position = baseViewHolder.getLayoutPosition();
+        warnIfIncomplete(position, child);
         RelativeLayout rlTypeSmallpic = baseViewHolder.getView(R.id.rl_type_smallpic);
         RelativeLayout rlTypeBigpic = baseViewHolder.getView(R.id.rl_type_bigpic);
         TextView textView = baseViewHolder.getView(R.id.tv_focus);
@@ -108,7 +116,42 @@
             }
         }
 
+        traceBoundRow(position, child);
+    }
 
+    /**
+     * Warns about a topic without a title or photo. Called before binding, so the warning is
+     * already in the log if binding such a topic fails.
+     */
+    private void warnIfIncomplete(int position, TopicCategoryBean.TopicCategoryItemBean.Child child) {
+        boolean noTitle = TextUtils.isEmpty(child.getTitle());
+        boolean noPhoto = TextUtils.isEmpty(child.getPhoto());
+        if (!noTitle && !noPhoto) {
+            return;
+        }
+        String missing = noTitle && noPhoto ? "title and photo" : noTitle ? "title" : "photo";
+        Log.w(LOG_TAG, "Topic at layout position " + position + " has no " + missing
+                + " (title: " + child.getTitle() + ")");
+    }
+
+    /**
+     * Logs the display mode and the raw values behind a bound row, only when debug logging is on.
+     */
+    private void traceBoundRow(int position, TopicCategoryBean.TopicCategoryItemBean.Child child) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "Bound layout position " + position + ": "
+                + (isBigPic ? "big picture" : "small picture")
+                + (mIsCompany ? ", fan count" : ", participant count")
+                + ", watchcount=" + child.getWatchcount()
+                + ", participate=" + child.getParticipate();
+        // Only the small-picture block uses watchstatus.
+        if (!isBigPic) {
+            row += ", watchstatus=" + child.getWatchstatus()
+                    + (mShowFocus ? "" : " (follow button hidden)");
+        }
+        Log.d(LOG_TAG, row);
     }
 
 
